The routing test service keeps every driver thread and live indexing thread it has ever registered, in lists shared by all instances. Nothing ever takes a finished test out, so the "running tests" listing fills up with dead entries on a long-lived server. Nothing reports how many tests are actually still running. There is also no way to ask running tests to stop without restarting the server. The shared registries should drop finished tests by themselves and expose live counts. Operators should be able to clear finished entries and interrupt all running tests from the component.

The service keeps two static, synchronized lists: `mActiveTests` for `RoutingTestDriverThread` entries and `mThreads` for `LiveIndexingTestThread` entries. `addActiveTest` and `startLiveIndexingTest` only ever append to them. No code in the class ever removes an entry. The header comment says the point of these lists is that running tests can be listed. In practice they list every test started since the JVM came up, whether it is running or long finished. Because the lists are static, every instance shares them, so the growth is process-wide and not tied to one component.

Here is a concrete case. Suppose three end-to-end driver threads were registered earlier and have all completed, and one live indexing test is still working. Today `getActiveTests` returns a list of three entries that all look like active tests. `getThreads` returns one entry. Nothing can be asked how many of those four are alive. After the change, the next registration of a test removes the three terminated driver threads. The running-count properties report 0 driver threads and 1 live indexing thread, with or without a registration, because they count liveness directly.

The header comment calls the driver entries threads. `startLiveIndexingTest` calls `start()` on the live indexing object, so both list element types are probably `Thread` subclasses. I rely on that and write the housekeeping once, as private static helpers taking `List<? extends Thread>`. One helper removes finished threads, one counts live threads, and one interrupts live threads. Each helper works for both lists, which keeps the two registries consistent with each other.

The subtle part is deciding what "finished" means. `startLiveIndexingTest` registers the thread before calling `start()`, and its javadoc promises that the thread appears in `getThreads` from the moment it runs. If I pruned on `!isAlive()`, a prune on another request thread could run between the `add` and the `start()`. It would see a thread that is not alive and throw away a test that is about to begin. The same can happen to a driver thread handed to `addActiveTest` before it starts, which is probably how the driver uses it. So the prune removes only threads whose `getState()` is `Thread.State.TERMINATED`. A `NEW` thread stays in the list until it has run and ended.

Counting uses `isAlive()`, because the counts answer how many tests are executing right now. A registered but not yet started thread is not running, so it is not counted. It is still not pruned. This gap is short-lived and harmless, and I keep it explicit in the javadoc of the prune method.

Every pass over the lists iterates inside `synchronized (pList)`. `Collections.synchronizedList` only locks single calls, and its documentation requires manual locking during iteration. The existing javadoc on `getActiveTests` already tells callers to lock the list while iterating, so locking on the same list object in my helpers keeps the service consistent with that advice. Removal goes through `Iterator.remove()`, which is safe inside that block. The interrupt helper calls `interrupt()` while holding the lock. That only sets a flag on the target thread and does not wait, so holding the list lock there blocks nothing meaningful.

Where does pruning run? I want it to happen without anyone having to remember it. So `addActiveTest` and `startLiveIndexingTest` both prune before they append. That bounds the lists by the number of tests that are registered and not yet terminated, plus at most the one being added. I prune both lists at each registration rather than only the one being appended to. The call is cheap, and it means a burst of live indexing tests also clears out old driver entries. A public `pruneFinishedTests()` also exists, returning how many entries it dropped. An operator can then clean up from the component page without starting a test. This changes what a caller of `getActiveTests` or `getThreads` sees after a registration: dead entries disappear. That is exactly what the task asks for. The getters still return the same shared list objects, so the advice in `getActiveTests`'s javadoc stays accurate.

I considered pruning lazily inside the two getters instead. That would make a plain read mutate shared state. It would also mean every admin page render takes the list lock and rewrites the list, which is surprising for a getter that is documented as returning the list itself. Pruning on registration, plus an explicit method, keeps the getters as pure accessors.

For visibility I add `getRunningTestCount()` and `getRunningLiveIndexingTestCount()`. As read-only bean properties they should show up on the component page next to the existing ones. They give an honest answer even between registrations, because they test liveness rather than list size.

For stopping, `stopAllTests()` interrupts every live thread in both lists and returns how many it interrupted. I deliberately do not clear the lists there, and I do not wait for the threads. Whether a test reacts to an interrupt depends on the thread's own code, which probably blocks in transactions and routing calls. A thread that ignores the interrupt is still running and must stay listed, or the listing would lie again. Once it does end, the next prune removes it. I chose not to hook this into the service's stop path. The lists are shared by all instances, so stopping one component would interrupt tests started through another, and nothing in the class suggests that is wanted.

Logging follows the file's existing pattern, `isLoggingDebug()` guarding `logDebug(...)`, with a short message giving the count. I add no other logging levels, so behaviour with debug off is unchanged apart from the pruning itself.

Beyond the code, some comments have to change. The file header says the lists exist so running tests can be listed, and it should now mention that finished tests are dropped and that running tests can be counted and interrupted. The javadoc on `mThreads` says only that the list is shared. The javadoc on `startLiveIndexingTest` should say that finished tests are pruned first, while keeping its promise about registration before start. `java.util.Iterator` has to be imported.

A test should pin down several things. A terminated driver thread disappears from `getActiveTests` after the next `addActiveTest`. A thread registered through `addActiveTest` but not yet started survives an explicit `pruneFinishedTests()` call. The running counts match the number of started, unfinished threads. `stopAllTests()` sets the interrupt flag on a live, sleeping test thread, returns 1 for that single thread, and leaves it in the list until it exits. Because the lists are static, such a test has to prune or account for entries left over from earlier tests in the same JVM.

@@ -2,7 +2,9 @@
  * Nucleus service that starts routing tests and tracks the running ones. Each test method passes
  * the configured test file paths to RoutingTestDriver.runTest with a different runner type and
  * returns the driver's per-file summary. Driver threads and live indexing threads are kept in
- * static synchronized lists shared by every instance, so running tests can be listed.
+ * static synchronized lists shared by every instance, so running tests can be listed, counted
+ * and interrupted. Finished threads are dropped from both lists whenever a new test is
+ * registered, or on demand through pruneFinishedTests.
  * startLiveIndexingTest sets up and starts a LiveIndexingTestThread directly.
  */
 package atg.search.routing.test;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -33,7 +36,8 @@
     TransactionManager mTransactionManager;
 
     /**
-     * Being static, this list is shared by all instances of the service.
+     * Being static, this list is shared by all instances of the service. Threads that have
+     * terminated are removed whenever a new test is registered.
      */
     private static List<LiveIndexingTestThread> mThreads =
         Collections.synchronizedList(new ArrayList<LiveIndexingTestThread>());
@@ -52,6 +56,7 @@
     }
 
     public void addActiveTest (RoutingTestDriverThread pTest) {
+        pruneFinishedTests();
         mActiveTests.add(pTest);
     }
 
@@ -125,6 +130,86 @@
         return mThreads;
     }
 
+    /**
+     * Removes every driver thread and live indexing thread that has terminated from the shared
+     * lists. Threads that are registered but not yet started are kept, since they are about to
+     * run.
+     *
+     * @return the number of threads removed
+     */
+    public int pruneFinishedTests() {
+        int removed = removeFinished(mActiveTests) + removeFinished(mThreads);
+        if (isLoggingDebug())
+            logDebug("pruneFinishedTests removed " + removed + " finished test threads");
+        return removed;
+    }
+
+    /**
+     * @return the number of registered driver threads that are still running
+     */
+    public int getRunningTestCount() {
+        return countAlive(mActiveTests);
+    }
+
+    /**
+     * @return the number of registered live indexing threads that are still running
+     */
+    public int getRunningLiveIndexingTestCount() {
+        return countAlive(mThreads);
+    }
+
+    /**
+     * Interrupts every registered thread that is still running. Each thread decides for itself
+     * how to react to the interrupt; threads stay registered until they terminate and are
+     * pruned.
+     *
+     * @return the number of threads interrupted
+     */
+    public int stopAllTests() {
+        int interrupted = interruptAlive(mActiveTests) + interruptAlive(mThreads);
+        if (isLoggingDebug())
+            logDebug("stopAllTests interrupted " + interrupted + " running test threads");
+        return interrupted;
+    }
+
+    private static int removeFinished(List<? extends Thread> pList) {
+        int removed = 0;
+        synchronized (pList) {
+            Iterator<? extends Thread> it = pList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getState() == Thread.State.TERMINATED) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int countAlive(List<? extends Thread> pList) {
+        int count = 0;
+        synchronized (pList) {
+            for (Thread thread : pList) {
+                if (thread.isAlive())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private static int interruptAlive(List<? extends Thread> pList) {
+        int interrupted = 0;
+        synchronized (pList) {
+            for (Thread thread : pList) {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    interrupted++;
+                }
+            }
+        }
+        return interrupted;
+    }
+
     static class WorkingEnv {
         public String envName;
         public String lpName;
@@ -139,10 +224,11 @@
     }
 
     /**
-     * The thread is registered before it starts, so it appears in getThreads from the moment it
-     * runs.
+     * Finished tests are pruned first. The thread is registered before it starts, so it appears
+     * in getThreads from the moment it runs; pruning never removes a thread that has not started.
      */
     public void startLiveIndexingTest(String pEnvName, String pDocPath, int pNumDocs, boolean pBulk) {
+        pruneFinishedTests();
         LiveIndexingTestThread rtt = new LiveIndexingTestThread(this);
         rtt.init(pEnvName, pDocPath, pNumDocs, pBulk);
         mThreads.add(rtt);
